The closed and expanded callbacks of the original-album card each repeat the same step of unwrapping the card holder, and the controller then reaches into that holder's text views to set the title and singer. Make the holder responsible for showing an item, and give both kinds of item a single binding path, so a future change to the card's content has one home. What users see must not change.

Today onBindClosedCardItemViewHolder and onBindExpandCardItemViewHolder have the same body: each takes holder.mCardHolder and passes it with itemBean to a private fillData on the controller. That method does nothing with the controller itself. It only writes itemBean.nameCn into holder.title and itemBean.singerName into holder.singer, so it works entirely on the holder's own fields while living outside the holder. The comment above the callbacks says that both kinds of item are bound the same way, yet the code only keeps that promise because two separate bodies happen to match.

I want fillData to be a method of OriginAlbumCardViewHolder, next to the constructor that looks the views up. It then needs only the item bean, and the holder. prefix on each statement goes away. For the callbacks, I let the expanded one call the closed one with the same holder, bean and position, so the shared behaviour is stated in code. I considered leaving the helper on the controller and only chaining the callbacks, but that would keep the controller handling another class's views. Having both callbacks call the holder directly would also work, but it would leave the repeated body in place. I keep the name fillData because it still describes the job and the move gives no reason for a new one.

Take an item with nameCn "Song A" and singerName "Singer B", bound as expanded at position 3 with childPosition 1. At present the expanded callback passes the card holder to the controller's fillData, and the title reads "Song A" and the singer line "Singer B". Afterwards the expanded callback hands over to the closed one with position 3, which asks the holder to fill itself, and the two lines read exactly the same. childPosition plays no part in either case. If singerName is null, setText receives null both before and after, which a TextView shows as empty text, so recycled items are still overwritten rather than keeping an earlier singer.

The one thing that does shift is the coupling between the callbacks: a subclass that overrides only the closed callback would now affect expanded items too. I think such a subclass is unlikely, since the callbacks already promise identical binding, but it is worth a quick search before merging. The callback signatures stay as they are, so whatever adapter code invokes them should need no adjustment. The fillData that moves is private to the controller, so no other class can be calling it, and in its new place I leave it package-private, since only the controller needs it.

A test should pin down that both callbacks, given the same bean, leave the same title and singer text, and that different position and childPosition values make no difference. Binding one holder twice with different beans, the second with a null singerName, would confirm that nothing from the first item survives.

@@ -56,16 +56,19 @@
     }
 
     /**
-     * Closed and expanded items are bound the same way, and positions are not used.
+     * The card holder fills itself from the item, and the position is not used.
      */
     @Override
     public void onBindClosedCardItemViewHolder(PageCardRecyclerAdapter.ItemViewHolder<OriginAlbumCardViewHolder> holder, AlbumCardList.LeadingAlbumBean itemBean, int position) {
-        fillData(holder.mCardHolder, itemBean);
+        holder.mCardHolder.fillData(itemBean);
     }
 
+    /**
+     * Expanded items are bound the same way as closed ones, and childPosition is not used.
+     */
     @Override
     public void onBindExpandCardItemViewHolder(PageCardRecyclerAdapter.ItemViewHolder<OriginAlbumCardViewHolder> holder, AlbumCardList.LeadingAlbumBean itemBean, int position, int childPosition) {
-        fillData(holder.mCardHolder, itemBean);
+        onBindClosedCardItemViewHolder(holder, itemBean, position);
     }
 
     /**
@@ -108,13 +111,13 @@
             title = layoutParser.getViewByName(style, "title", new TextView(context));
             singer = layoutParser.getViewByName(style, "singer", new TextView(context));
         }
-    }
 
-    /**
-     * Sets the title from nameCn and the singer line from singerName.
-     */
-    private void fillData(OriginAlbumCardViewHolder holder, AlbumCardList.LeadingAlbumBean itemBean) {
-        holder.title.setText(itemBean.nameCn);
-        holder.singer.setText(itemBean.singerName);
+        /**
+         * Sets the title from nameCn and the singer line from singerName.
+         */
+        void fillData(AlbumCardList.LeadingAlbumBean itemBean) {
+            title.setText(itemBean.nameCn);
+            singer.setText(itemBean.singerName);
+        }
     }
 }
